The JSON reading tests sit in one long method that reads four unrelated models one after another. When an early assertion fails, the later models are never checked, and the failure name does not say which model broke. Nested arrays are only checked through their first element, so extra or duplicated elements would pass. Nothing checks that key order is irrelevant or that each read gives a new model, and each enum lookup path is tried with one token only. The checks should be split per model, the arrays pinned down exactly and these missing cases covered.

The test method serverJsonReadsIntoTheModels reads a WhoAmI, a VersionInfo, a FilmSerialCardContent and a VideoFull in turn, each from its own JSON string, and asserts on the fields of each. All four live in one method, so JUnit stops at the first failing assertion. If the WhoAmI mapping breaks, the other three models are never read, and the report names only serverJsonReadsIntoTheModels. A maintainer then has to open the test to find out which of four unrelated models is at fault.

The assertions on nested arrays only look at index zero. For whoAmI.user_ab_tests the test checks group_code of the first element. For video.files it checks the first file, and for video.localizations it checks the first localization and the first file inside it. The sample JSON has exactly one element in each of these arrays. If the reader produced two entries from one, or an array padded with a null, every current assertion would still pass. The scalar arrays such as seasons, years and excluded_cast_receivers are already checked fully with assertArrayEquals, so those need nothing more.

Two properties of reading are not tested at all. The first is key order. Every sample JSON lists keys in one fixed order, and a field map that depended on that order, for example by consuming fields positionally, would go unnoticed. The second is that each read creates its own model. The first test checks that create returns the right class, but nothing checks that two reads of the same answer give two separate objects. A shared instance would mean that changing one model changes another that some other screen is holding.

The enum test checks the token map with "HD" and readEnum with "SD". Each path is exercised with one constant only, so a mix-up that maps both tokens to one constant in one of the paths might only show in the path that is not tried with that token.

I will split the large method into four, one per model: whoAmIReadsFromServerJson, versionInfoReadsFromServerJson, serialCardReadsFromServerJson and videoFullReadsFromServerJson. Each keeps every assertion it has today, with the same JSON and the same comments, so no check is dropped or loosened. The split works by closing the method after each model's block and opening a new one with its own @Test and throws Exception, because JacksonJsoner.read is declared to throw. The first method keeps the existing @Test annotation and gets a new name.

An alternative the file suggests is to keep one method and add messages to each assertion, as the first test does with cls.getName(). That would name the failing model, but it would still stop at the first failure and hide the state of the rest. Separate methods give independent results for each model, which is what matters when one mapping changes.

For the arrays I add exact length checks alongside the element checks. With the present JSON, whoAmI.user_ab_tests.length must be 1, video.files.length must be 1, video.localizations.length must be 1, and video.localizations[0].files.length must be 1. Under the present test, an array of two files built from the sample would pass because files[0] is right. Under the new test it fails with expected 1 but was 2. I do not assert test_code or value on the ab test element, because only group_code is known to be a field of that model. As tech_hd_available shows, a JSON key and a field name need not match.

For key order I add a test that reads the same serial card as before with its keys reversed: years, hd_available, seasons, seasons_count, title, id. It asserts the same values as the serial test: id 11, title "Serial", seasons_count 2, seasons {1, 2}, tech_hd_available true and years {2019, 2020}. Using the serial card is deliberate, because it covers an int, a string, a boolean under a renamed field, and two int arrays. An order-sensitive reader would most likely break on one of those.

For fresh instances I add a test that reads the same short WhoAmI JSON twice, with actual_app_version 2103 and country_code "RU". It asserts that the two results are not the same object and that both carry 2103, with the second also carrying "RU". A partial answer is used on purpose. Server answers can omit keys, and the reader probably ignores missing ones, since the sample JSON already omits many model fields. assertNotSame is needed for this, so it joins the static imports next to assertSame.

In the enum test I add the two missing combinations: the token map must give ProductQuality.SD for "SD", and readEnum must give ProductQuality.HD for "HD". The existing two assertions stay. The comment above them already describes both paths, so it only needs to say that both tokens go through both.

Edge cases: the sample JSON strings stay character for character the same, so the assertions carried over test exactly what they test today. The @BeforeClass wiring stays, so every split method still runs with the maps already set in JacksonJsoner. The count of 162 in the first test is untouched, because no model is added or removed. The new methods only read models that the old test already reads, so they depend on no mapping the file does not already rely on.

What the suite should now pin down: each model reads correctly on its own and fails on its own, each nested array has exactly the elements the JSON gives, key order has no effect, each read returns a new model, and both enum tokens resolve to the same constant through both lookup paths. The file's header comment still holds as written, since it speaks of sample answers landing in the right fields and enums found by token, which the split tests continue to do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void serverJsonReadsIntoTheModels() throws Exception {
+    public void whoAmIReadsFromServerJson() throws Exception {
         final WhoAmI whoAmI = JacksonJsoner.read("{\"actual_app_version\":2103,\"country_code\":\"RU\",\"country_name\":\"Russia\","
                 + "\"user_ab_bucket\":\"17\",\"user_ab_tests\":[{\"test_code\":\"t1\",\"group_code\":\"g2\",\"value\":\"on\"}]}", WhoAmI.class);
         assertEquals(2103, whoAmI.actual_app_version);
@@ -67,7 +68,12 @@
         // user_ab_bucket arrives as a JSON string and is kept as the string "17".
         assertEquals("17", whoAmI.user_ab_bucket);
         assertEquals("g2", whoAmI.user_ab_tests[0].group_code);
+        // The JSON holds exactly one ab test, so the array must not gain or lose elements.
+        assertEquals(1, whoAmI.user_ab_tests.length);
+    }
 
+    @Test
+    public void versionInfoReadsFromServerJson() throws Exception {
         final VersionInfo versionInfo = JacksonJsoner.read("{\"last_version_id\":12,\"critical_update\":true,\"ga_id\":\"UA-1\","
                 + "\"excluded_cast_receivers\":[\"a\",\"b\"],\"PlayerSettings\":{\"IsDefaultMediaplayer\":true}}", VersionInfo.class);
         assertEquals(12, versionInfo.last_version_id);
@@ -77,7 +83,10 @@
         // The nested PlayerSettings object is read into its own model, keeping the key casing as
         // the JSON writes it.
         assertTrue(versionInfo.PlayerSettings.IsDefaultMediaplayer);
+    }
 
+    @Test
+    public void serialCardReadsFromServerJson() throws Exception {
         final FilmSerialCardContent serial = JacksonJsoner.read("{\"id\":11,\"title\":\"Serial\",\"seasons_count\":2,"
                 + "\"seasons\":[1,2],\"hd_available\":true,\"years\":[2019,2020]}", FilmSerialCardContent.class);
         assertEquals(11, serial.id);
@@ -88,7 +97,10 @@
         // JSON key need not match.
         assertTrue(serial.tech_hd_available);
         assertArrayEquals(new int[]{2019, 2020}, serial.years);
+    }
 
+    @Test
+    public void videoFullReadsFromServerJson() throws Exception {
         final VideoFull video = JacksonJsoner.read("{\"title\":\"Film\",\"duration\":5400,\"watchid\":\"w1\","
                 + "\"files\":[{\"id\":3,\"url\":\"http://cdn.example/f.mp4\",\"content_format\":\"MP4-hi\"}],"
                 + "\"localizations\":[{\"lang\":\"ru\",\"localization_title\":\"Russian\",\"files\":[{\"url\":\"http://cdn.example/r.mp4\",\"content_format\":\"MP4-lo\"}]}]}",
@@ -103,6 +115,37 @@
         assertEquals("MP4-hi", video.files[0].content_format);
         assertEquals("Russian", video.localizations[0].localization_title);
         assertEquals("MP4-lo", video.localizations[0].files[0].content_format);
+        // Each nested array holds exactly one element in the JSON, and so must each model array.
+        assertEquals(1, video.files.length);
+        assertEquals(1, video.localizations.length);
+        assertEquals(1, video.localizations[0].files.length);
+    }
+
+    @Test
+    public void keyOrderInTheJsonDoesNotMatter() throws Exception {
+        // The server does not promise an order of keys, so the same card written in another
+        // order must read into the same field values.
+        final FilmSerialCardContent serial = JacksonJsoner.read("{\"years\":[2019,2020],\"hd_available\":true,"
+                + "\"seasons\":[1,2],\"seasons_count\":2,\"title\":\"Serial\",\"id\":11}", FilmSerialCardContent.class);
+        assertEquals(11, serial.id);
+        assertEquals("Serial", serial.title);
+        assertEquals(2, serial.seasons_count);
+        assertArrayEquals(new int[]{1, 2}, serial.seasons);
+        assertTrue(serial.tech_hd_available);
+        assertArrayEquals(new int[]{2019, 2020}, serial.years);
+    }
+
+    @Test
+    public void eachReadCreatesItsOwnModel() throws Exception {
+        final String json = "{\"actual_app_version\":2103,\"country_code\":\"RU\"}";
+        final WhoAmI first = JacksonJsoner.read(json, WhoAmI.class);
+        final WhoAmI second = JacksonJsoner.read(json, WhoAmI.class);
+        // Two reads of the same answer must not share one instance, or changing one model
+        // would change the other.
+        assertNotSame(first, second);
+        assertEquals(2103, first.actual_app_version);
+        assertEquals(2103, second.actual_app_version);
+        assertEquals("RU", second.country_code);
     }
 
     @Test
@@ -110,8 +153,11 @@
         final EnumTokensMapFiller tokens = new EnumTokensMapFiller();
 
         // getEnumTokens gives a token-to-constant map for each enum class, and readEnum reaches
-        // the same constants through the map JacksonJsoner was given.
+        // the same constants through the map JacksonJsoner was given. Both tokens go through
+        // both paths, so neither path can map two tokens to one constant unnoticed.
         assertSame(ProductQuality.HD, tokens.getEnumTokens(ProductQuality.class).get("HD"));
+        assertSame(ProductQuality.SD, tokens.getEnumTokens(ProductQuality.class).get("SD"));
+        assertSame(ProductQuality.HD, JacksonJsoner.readEnum("HD", ProductQuality.class));
         assertSame(ProductQuality.SD, JacksonJsoner.readEnum("SD", ProductQuality.class));
     }
 }
